DispatchFunction accepts any kind and target pair without complaint, and a mistake shows up only later. A wrong or null target fails with a bare cast error when invoke runs, far from the code that made the pair. An unknown kind, even a negative one, silently runs the renderer copy.

Construction should fail with IllegalArgumentException when the kind is outside 0 to 16, or when the target is null or not of the type that kind needs. For kind 15, an element that is not a W_2 should fail the same way during invoke. Messages should name the kind and any offending type. Valid pairs must work as before.

DispatchFunction takes target as Any? and kind as Int, so the compiler cannot relate the two. Today the constructor only stores both values. The header comment states the consequence openly: a wrong pairing fails with ClassCastException only when invoke runs. For a deferred action, that moment can be long after construction and on another call stack, so the trace points at the code that ran the action instead of the code that paired the values wrongly.

The second gap is the else branch in invoke. It is the renderer copy, and the KDoc says that any kind outside 0..15, negative values included, ends up there. The class describes seventeen actions, so the meaningful numbers are 0 to 16. Every other Int is a mistake, yet it is treated as a request for the renderer copy.

Take DispatchFunction("x", 42) as a first example. Under the present lines the object is built without complaint. When invoke runs, it reaches else and casts a String to DescriptorRendererImpl, so it throws a ClassCastException about a renderer that the caller never mentioned. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 42, expected 0 to 16", and no object exists to be run later.

The variant with a real DescriptorRendererImpl and kind 42 is worse today, because nothing fails at all: invoke returns a copied renderer. That pair is now rejected too. This is a deliberate change of documented behaviour. It means that the code which wants the renderer copy has to pass 16. It probably does so already, because 16 is the next number after the explicit branches, but this still has to be checked across the program before the change goes in.

For the pairing check I want one place that says which type each kind needs. A function that maps kind to a Class<*> does two jobs: isInstance answers whether target fits, and the name of the same Class goes into the message. A chain of is checks would answer the first question only, and the expected type would have to be spelled a second time as text.

I considered leaving the check inside invoke by catching ClassCastException and rethrowing it with a better message. That does not solve the main problem, because the failure would still come late. It would also hide casts that fail deeper inside a branch, such as the W_2 cast in kind 15, behind a message about target. Checking in the constructor avoids both problems.

The cost of the table is that it repeats the types that the branches cast to. If someone changes a cast and forgets the table, a correct target could be refused, or a wrong one could slip through to the cast. I accept that and state the rule in the KDoc of the table, next to the entries. The casts in invoke stay as they are, since the compiler still needs them to type target inside each branch.

Null needs no separate rule. Class.isInstance returns false for null, so a null target is refused for every kind. Today DispatchFunction(null, 16) is built and then throws NullPointerException at the cast to DescriptorRendererImpl. With the check, it fails at construction, and the message ends with "got null". No kind loses a working case here, because each entry in the table stands for a cast to a non-null type.

Kind 9 deserves attention because its target is an array. Array<ah.j>::class.java gives the real JVM array class, so isInstance follows the same assignability rules as a cast to that array type. An array whose component type is a subclass of ah.j is accepted, and an Array<Any?> is refused even if all its elements happen to be ah.j. For the generic types the class literal ignores type arguments, which is all that the JVM can check anyway.

The message must not print target itself. An object may build a DispatchFunction with itself as target while its own constructor is still running, and calling toString() on it at that point could read fields that are not set yet. The type name is safe to read at any time, and it is the detail that explains a wrong pairing. A small helper returns the class name, or "null" when there is no object, and both messages about a wrong type use it.

Kind 15 has one more input that the constructor check does not reach: the elements of impl.a. The branch casts each one to W_2, and its comment says that the cast fails otherwise. If impl.a holds a W_2 followed by a String, the present code throws a bare ClassCastException on the second element. The new code throws IllegalArgumentException with "Kind 15 needs W_2 elements, got java.lang.String". A null element ends with "got null" instead of a NullPointerException.

I keep that element check in invoke and do not move it to the constructor. Walking the contents at construction would do work for an action that may never run, and the contents might still change before it runs. The type of target cannot change, since target is a val, so the two checks belong at different moments. Nothing half-finished escapes when an element is refused, because result is local to the branch.

With the constructor in place, invoke can give the renderer copy its own number, 16, and keep else only for a kind without a branch. That else cannot be reached through the constructor today. It matters when someone adds an entry to the table and forgets the branch, because they then get the unknown-kind message and not a renderer copy. The header comment and the KDoc of invoke both describe the old behaviour, so they have to change as well.

ScopeJobLambda builds DispatchFunction(cancellable, 0). Its argument is probably a CancellableContinuation already, since the action could not have run otherwise, so that call should pass the check unnoticed. Tests should pin the refusals of -1 and 17, of a null target and of a String with kind 0, all at construction. They should also confirm that a DescriptorRendererImpl with kind 16 is still copied, that an ah.j array is accepted for kind 9, and that a stray element in kind 15 is reported by its type.

@@ -1,7 +1,8 @@
 /*
- * Packs seventeen small deferred actions into one no-argument function. The kind value picks a
- * branch, and target is cast to the type that branch needs, so a wrong pairing fails with
- * ClassCastException only when invoke runs. The branches share no state. Kind 0 resumes a
+ * Packs seventeen small deferred actions into one no-argument function. The kind value, from 0 to
+ * 16, picks a branch, and target is cast to the type that branch needs. The constructor checks
+ * both values, so an unknown kind or a wrong pairing fails with IllegalArgumentException where the
+ * function is built, not later when invoke runs. The branches share no state. Kind 0 resumes a
  * continuation and kind 10 clears a field on its target, while the other branches build and return
  * new values from target. ScopeJobLambda uses kind 0 as the action that resumes its suspended
  * coroutine.
@@ -44,9 +45,29 @@
 import y3.Y
 import java.lang.reflect.Modifier
 
+/**
+ * One deferred action on [target], picked by [kind].
+ *
+ * @param target the object that the action works on; it must have the type that kind needs.
+ * @param kind the number of the action, from 0 to 16.
+ * @throws IllegalArgumentException if kind is outside 0..16, or if target is null or not of the
+ *   type that kind needs.
+ */
 class DispatchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+    init {
+        val neededType = targetTypeOf(kind)
+        // The message names only the type of target. Its toString() is not called, because an
+        // object may pass itself in while it is still being constructed.
+        require(neededType.isInstance(target)) {
+            "Kind $kind needs a target of type ${neededType.name}, got ${typeNameOf(target)}"
+        }
+    }
+
     /**
-     * Any kind outside 0..15, negative values included, falls through to the renderer-copy branch.
+     * Runs the action for kind. The constructor has already checked that kind is in 0..16 and that
+     * target has the matching type, so the cast of target in each branch succeeds.
+     *
+     * @throws IllegalArgumentException for kind 15, if an element is not a W_2.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -133,11 +154,13 @@
         }
         15 -> run {
             val impl = target as x0_2
-            // The capacity equals the element count, and each element must be a W_2 or the cast
-            // fails.
+            // The capacity equals the element count. The constructor checks only the type of
+            // target, so an element that is not a W_2 is rejected here.
             val result = Y(impl.a.size)
             for (element in impl.a) {
-                val w = element as W_2
+                val w = element as? W_2 ?: throw IllegalArgumentException(
+                    "Kind $kind needs W_2 elements, got ${typeNameOf(element)}"
+                )
                 val second = w.b
                 val third = w.a
                 // The key is a V_2 of a and b when b is non-null, otherwise a alone.
@@ -146,7 +169,7 @@
             }
             u4.b_2(result)
         }
-        else -> run {
+        16 -> run {
             val renderer = target as DescriptorRendererImpl
             val oldOptions = renderer.e
             val newOptions = DescriptorRendererOptionsImpl()
@@ -177,5 +200,42 @@
             newOptions.a_2 = true
             DescriptorRendererImpl(newOptions)
         }
+        // The constructor rejects unknown kinds, so this is reached only if targetTypeOf lists a
+        // kind that has no branch here.
+        else -> throw unknownKind(kind)
+    }
+
+    private companion object {
+        /**
+         * Returns the type that target must have for [kind]. Each entry must match the cast in the
+         * branch of invoke with the same number.
+         */
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> CancellableContinuation::class.java
+            1 -> java.util.ArrayList::class.java
+            2 -> DeserializedMemberScope::class.java
+            3 -> AbstractTypeConstructor::class.java
+            4 -> TypeParameterUpperBoundEraser::class.java
+            5 -> KDeclarationContainerImpl::class.java
+            6 -> KMutableProperty1Impl::class.java
+            7 -> KPackageImpl::class.java
+            8 -> KTypeImpl::class.java
+            // The array class itself, so the component type is checked as well.
+            9 -> Array<ah.j>::class.java
+            10 -> JvmBuiltIns::class.java
+            11 -> ScopesHolderForClass::class.java
+            12 -> Jsr305Settings::class.java
+            13 -> e4_2::class.java
+            14 -> JvmPackageScope::class.java
+            15 -> x0_2::class.java
+            16 -> DescriptorRendererImpl::class.java
+            else -> throw unknownKind(kind)
+        }
+
+        /** Returns the class name of [value] for an error message, or "null" if there is none. */
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown kind $kind, expected 0 to 16")
     }
 }
